The orders screen can stay blank after a successful reply. A status 200 reply with no "message" in "info" is thrown away even when it has orders. A reply with no listable orders shows nothing at all. A successful reply should list the orders or show the server's message.

In onResponse the code reads "status" and then "message" from "info" before it branches. getString("message") throws when the key is absent. So a reply like {"info":{"status":200},"data":[one order]} lands in the JSONException catch, and the user sees neither the order nor any message. The message only matters when the status is not 200, so reading it up front is the cause. Separately, setData only calls setAdapter when the array is non-empty. An empty "data" array leaves the list blank with no explanation. The same blank screen appears when every entry fails to parse, because setAdapter then receives an empty list.

For the success path I read the message with optString, which gives an empty string when the key is missing, and pass it to setData. For the error branch I keep getString("message") inline. That way a non-200 reply without a message still ends in the catch and shows nothing, exactly as today, instead of popping up an empty dialog. I could move the whole message read into the else branch, but that leaves nothing to show when the list turns out empty.

In setData the decision now depends on the parsed list, not on the array length. If orders ends up empty, the server's message is shown with Utility.showDialog, the same way error statuses are reported, but only when the message is non-empty. Otherwise setAdapter runs as before, and its reversal of the order is unchanged. The message on a 200 reply probably describes the result, for example that there are no orders. That is the only text available without inventing a new resource. setData is private, so widening its parameters affects no caller.

Examples. With {"info":{"status":200,"message":"No orders"},"data":[]} the screen is blank today, and it will show a dialog reading "No orders". With {"info":{"status":200},"data":[one valid order]} nothing happens today, and the order will now be listed. Tests should pin these two cases and confirm that {"info":{"status":500}} still shows nothing.

@@ -115,15 +115,15 @@
                         try {
                             JSONObject info = response.getJSONObject("info");
                             int status = info.getInt("status");
-                            String message = info.getString("message");
                             // Only status 200 inside "info" counts as success, and other statuses
-                            // show the server's message. A response missing "info", "status" or
-                            // "message" is caught and shows nothing.
+                            // show the server's message. A success response may omit "message".
+                            // A response missing "info" or "status", or an error response missing
+                            // "message", is caught and shows nothing.
                             if (status == 200) {
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                setData(jsonArray);
+                                setData(jsonArray, info.optString("message"));
                             } else {
-                                Utility.showDialog(ctx, message);
+                                Utility.showDialog(ctx, info.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -138,9 +138,10 @@
                 });
     }
 
-    private void setData(JSONArray data) {
+    private void setData(JSONArray data, String message) {
         ArrayList<MyOrder> orders = new ArrayList<>();
-        // An empty array never reaches setAdapter, so no adapter is set and no message is shown.
+        // When no order can be listed (empty array or no entry parses), no adapter is set and the
+        // server's message is shown instead, if it has one.
         if (data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
                 // Parsing is per entry: an order missing any field is skipped and the rest still
@@ -163,6 +164,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (orders.isEmpty()) {
+            if (!message.isEmpty())
+                Utility.showDialog(ctx, message);
+        } else {
             setAdapter(orders);
         }
     }
